A bubble popup loses its position if the position is set before the view has been added to its parent. The request is silently dropped, so a popup configured for the bottom can come up wherever the parent puts it by default, without its Y margin, padding or gradient. The requested position should hold whichever order the calls come in, and should still hold when the view is added again with fresh layout params. A null option keeps meaning the default option, and a popup that was never given a position should stay where its parent places it.

The weak spot is at the top of `setPopupPosition`. It resolves the option, then casts the view's own `layoutParams` to `FrameLayout.LayoutParams` and returns if the cast fails. A view built in code has no layout params until someone assigns them or a parent takes it in, so the cast yields null and the method ends there. Nothing records that a position was asked for.

This matters because of how the class is used. `PopupContainerView` builds the bubble with `BubblePopupView(context)` and calls `setPopupPosition(option)` separately. Whether the view already has its params at that moment depends on the order inside the container, which I would still have to check. Either way, the bubble should not rely on it: a setter that quietly does nothing when called slightly early is a trap for the next person who reorders those calls.

Take an option with position `BOTTOM` and a `pixelsYMargin` of 24.7, given to a freshly built view. Under the present lines `layoutParams` is null, the method returns, and gravity, margins, padding and gradient are all untouched. When the parent then adds the view with ordinary `FrameLayout` params, no gravity is set, and `FrameLayout` treats that as top and start. The popup meant for the bottom edge appears at the top with no Y margin from the option.

With the new lines the same call stores the option in `requestedOption`, and sets the top padding and the bottom-to-top gradient straight away. The layout step still finds no params and returns. When the view is attached, `onAttachedToWindow` runs the layout step again, now with real params, so gravity becomes `Gravity.BOTTOM` and the container gets a bottom margin of 24. The truncation by `toInt` is the same as before.

There is a second way to lose the position, and it has the same cause. If the view already has `FrameLayout` params, the call writes the gravity into that params object. If the view is later removed and added with a new params object, the gravity goes away with the old one. Reapplying on attach covers this as well, because the remembered option is written into whatever params the view holds at that point.

I choose `onAttachedToWindow` as the moment to retry because the parent has assigned the child's params before the child is attached, and the attach comes ahead of the measure pass that needs them. Calling `requestLayout` through the params setter there is ordinary. The popup therefore does not have to be drawn once in the wrong place and then moved.

The other obvious hook is overriding `setLayoutParams`. It would also catch a params swap on a view that stays attached, but the layout step itself ends by assigning `layoutParams` back, so the override would call itself and need a flag to break the loop. Another option is to create `FrameLayout` params inside `setPopupPosition` when none exist. That would make the bubble choose its own width and height, which is the parent's decision, and it still would not survive being added with other params.

I also split the work in two. Padding and gradient sit on views inside the binding and take nothing from the parent, so `applyPositionStyle` can run as soon as the position is requested. Gravity lives in the view's own params, and the container's horizontal margins are copied from them, so `applyPositionLayout` has to wait. With this split, an attach repeats only the part that depends on the params and does not fetch the drawable again.

One consequence is that the padding and gradient are now set even when the view has no usable params yet, whereas today the early return skips them too. I think that is right: before the view is in a parent nothing is on screen, and afterwards the look matches the requested side. If the view sits under a parent that does not use `FrameLayout` params, it gets the look without the placement, which is still no worse than ignoring the option altogether.

The stored field needs care over null. A null `bubbleOption` passed by a caller means a default `BubbleOption()`, while a view nobody has positioned must be left alone on attach. So I store the option after the fallback has been resolved, and null in `requestedOption` means only that no request was ever made. Storing the raw argument would mix up the two cases, and a null request made early would be lost all over again.

Hiding raises the question of whether the stored option should be cleared. `onHide` has an empty body, and the gravity and margins already written into the params are not undone there today. The position describes where the popup sits, not what it shows, so I keep it across a hide and say so in the comment on `onHide`. Clearing it would bring back the lost position for a popup that is hidden and then added again.

Applying the layout step repeatedly is safe. It reads the left and right margins from the view's own params and writes them to the container's params, never back the other way, so nothing accumulates. For a view with left and right margins of 8 and a `TOP` option of 16 pixels, every run gives the container margins of 8, 16, 8 and 0. For a view that already has its params, the present lines give those same numbers, so callers who set the position late see no difference.

Two comments stop being true and have to change with the code. The header says `setPopupPosition` only has an effect once the view has `FrameLayout` params, and the note above the cast says the method returns before changing anything. The note in the `TOP` branch joins the margin truncation and the 4dp padding, so its padding half moves along with the padding.

A test should pin down the order first: request `BOTTOM` on a new view, add it to a `FrameLayout` that is attached to a window, and check the gravity and the container's bottom margin. Next comes the same view removed and added with new params, expecting the same result. A third case adds a view that was never positioned and checks that its gravity is left as the parent set it, and a fourth passes null early and expects the default option's placement. Setting the position after the view is attached should also be checked for both sides, since that path must give what it gives now.

@@ -3,7 +3,8 @@
  * onShow shows the content card only when the item has popup contents, and the form section only
  * when it has a form. It also wires link and action-button clicks. Click handlers read chatId at
  * click time, not at show time, so clicks after hide are dropped. setPopupPosition is called apart
- * from show and only has an effect once the view has FrameLayout layout params.
+ * from show, before or after the view is added to its parent. The position asked for is kept and
+ * applied again each time the view is attached.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -36,11 +37,18 @@
      */
     private var actionButtonClickListener: (String, Marketing?, String, Action) -> Unit = { _, _, _, _ -> }
 
+    /**
+     * The last position asked for, with the default already filled in. It is null only while
+     * setPopupPosition has never been called, and then the parent's own placement is left alone.
+     */
+    private var requestedOption: BubbleOption? = null
+
     override fun initBinding(): ChPluginViewPushBubbleBinding
         = ChPluginViewPushBubbleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Nothing extra to clear, because the base class already resets the shared state.
+     * Nothing extra to clear, because the base class already resets the shared state. The requested
+     * position is kept on purpose: it says where the popup sits, not what it shows.
      */
     override fun onHide() {
     }
@@ -99,11 +107,34 @@
         }
     }
 
+    /**
+     * The parent has assigned the layout params by now, so a position that was requested too early,
+     * or written into params that have since been replaced, is applied here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestedOption?.let { applyPositionLayout(it) }
+    }
+
+    /**
+     * May be called before the view has a parent. The padding and gradient are set at once, and the
+     * gravity and margins follow no later than the next attach.
+     */
     fun setPopupPosition(bubbleOption: BubbleOption?) {
         // A null option falls back to a default BubbleOption.
         val option = bubbleOption ?: BubbleOption()
+        requestedOption = option
 
-        // If either view lacks FrameLayout params, the method returns before changing anything.
+        applyPositionStyle(option)
+        applyPositionLayout(option)
+    }
+
+    /**
+     * Sets the gravity and margins, which depend on the params given by the parent. Running it again
+     * with the same option and params gives the same result.
+     */
+    private fun applyPositionLayout(option: BubbleOption) {
+        // If either view lacks FrameLayout params, nothing is placed until the next attach.
         val layoutParams = layoutParams as? FrameLayout.LayoutParams ?: return
         val containerParams = binding.chLayoutBubblePopupContainer.layoutParams as? FrameLayout.LayoutParams ?: return
 
@@ -111,26 +142,16 @@
         // margin comes from the option.
         val left = layoutParams.leftMargin
         val right = layoutParams.rightMargin
-        val paddingPx = Utils.dpToPx(4f)
 
         when (option.position) {
             BubblePosition.TOP -> {
                 layoutParams.gravity = Gravity.TOP
-                // The Y margin is truncated by toInt, so 24.7 pixels gives a top margin of 24. The
-                // 4dp padding goes on the bottom, the side away from the top edge.
+                // The Y margin is truncated by toInt, so 24.7 pixels gives a top margin of 24.
                 containerParams.setMargins(left, option.pixelsYMargin.toInt(), right, 0)
-                binding.chLayoutBubblePopupContainer.setPadding(0, 0, 0, paddingPx.toInt())
-                binding.chLayoutPopupGradient.background = getThemedDrawable(
-                    R.drawable.ch_plugin_background_popup_gradient_black_top_bottom
-                )
             }
             BubblePosition.BOTTOM -> {
                 layoutParams.gravity = Gravity.BOTTOM
                 containerParams.setMargins(left, 0, right, option.pixelsYMargin.toInt())
-                binding.chLayoutBubblePopupContainer.setPadding(0, paddingPx.toInt(), 0, 0)
-                binding.chLayoutPopupGradient.background = getThemedDrawable(
-                    R.drawable.ch_plugin_background_popup_gradient_black_bottom_top
-                )
             }
         }
 
@@ -138,4 +159,27 @@
         this.layoutParams = layoutParams
         binding.chLayoutBubblePopupContainer.layoutParams = containerParams
     }
+
+    /**
+     * Sets the padding and gradient, which sit on inner views and need nothing from the parent.
+     */
+    private fun applyPositionStyle(option: BubbleOption) {
+        val paddingPx = Utils.dpToPx(4f)
+
+        // The 4dp padding goes on the side away from the edge the popup is placed at.
+        when (option.position) {
+            BubblePosition.TOP -> {
+                binding.chLayoutBubblePopupContainer.setPadding(0, 0, 0, paddingPx.toInt())
+                binding.chLayoutPopupGradient.background = getThemedDrawable(
+                    R.drawable.ch_plugin_background_popup_gradient_black_top_bottom
+                )
+            }
+            BubblePosition.BOTTOM -> {
+                binding.chLayoutBubblePopupContainer.setPadding(0, paddingPx.toInt(), 0, 0)
+                binding.chLayoutPopupGradient.background = getThemedDrawable(
+                    R.drawable.ch_plugin_background_popup_gradient_black_bottom_top
+                )
+            }
+        }
+    }
 }
